On the layout screen for the grab-order group list, picking the other option changes the preview, but nothing is kept until the save button is tapped. Going back with a new option selected closes the screen at once and drops the choice without a word, so a user can easily believe the new layout is active. When the selected option differs from the saved one, both the on-screen back button and the system back action should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate.

The screen has a clear split between looking and committing. Selecting an option only moves the radio group, and the header comment says that nothing is stored locally until the server replies with code 200. Leaving, however, takes no notice of that split: the click listener on btnBack calls finish() directly, whatever is selected. The class has no handling for a choice that was made but never sent.

The cause is that the screen never compares two things it already knows. The option on display comes from the checked radio button, which save() turns into 0 or 1, and the stored option comes from hand_refresh_group_order on the user object, which loadHandRefreshStatus reads. Once both are available as plain numbers, the question of whether something would be lost is a single comparison, and the back button can act on it.

Take a user whose stored value is 0 and who selects option 1. Today a tap on btnBack runs finish(), the stored value is still 0, and the user gets no hint that option 1 was never sent. With the change, the selected option is 1, the saved option is 0, they differ, and a dialog appears instead. If the same user goes back to option 0 before leaving, both sides are 0 and the screen closes at once, as it does now.

The comparison must not use the raw stored number. The loading code treats only 1 as option 1 and sends everything else to option 0, so a stored value of 2 shows option 0. Comparing 2 with the selected 0 would claim an unsaved choice that the user never made, and would ask on every exit. I therefore put that reading rule into one helper, so a stored 2 counts as 0, and let the loading code use the same helper. The preselected option and the comparison then cannot drift apart.

The selected side gets the same treatment. The mapping in save() sends 0 for the first radio button and 1 for any other checked id. I move that expression unchanged into a helper and call it from both save() and the comparison. What goes to the server for a given selection stays exactly the same, and the dialog judges the very value that a save would send.

An alternative is to save as soon as an option is tapped, which would remove the unsaved state altogether. I reject it because the options double as previews: a user who only wants to look at the other layout would trigger a request, and according to the header comment a successful save closes the screen. Asking on exit keeps the preview free of consequences and leaves the save button with its present meaning.

I also considered remembering the option at the moment the screen opens and comparing against that. It would need another field, and it could go stale if the user object is refreshed while the screen is open. Reading the user object at the time of leaving answers the question that matters, namely whether the selection matches what is stored now. The price is that such a refresh could cause a prompt although the user touched nothing, which seems rare and honest enough, since the display really does differ from the stored value then.

The dialog offers three ways out. Saving calls the existing save(), so the success path still ends in finish(), and a failed request should leave the user on the screen with the selection intact, which means a later attempt to leave asks again. Discarding calls finish() and sends nothing. The neutral button has no listener and simply closes the dialog, which puts the user back on the preview. I use the platform AlertDialog, because it needs only an import and no new layout, and I write the texts as literals in Chinese to match the title set in initView.

The system back action needs the same check, otherwise the loss merely moves from one control to the other. I override onBackPressed, show the dialog when there is an unsaved choice, and otherwise call super.onBackPressed(), so whatever the base class does on back still happens in the unchanged case. The override probably brings a deprecation warning on recent SDK levels. The dispatcher-based alternative depends on which activity class the base extends, and that would have to be checked first, so the plain override is the safer choice here.

A dialog that belongs to an activity must not outlive it. A rotation while the question is open, or a save that finishes in the background and closes the screen, would otherwise leak the window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets me ignore a second request while the dialog is already showing, so two quick taps on the back button do not stack two questions. I give the override no visibility modifier, so it follows whatever the base class declares.

For the rest of the program little changes. OrderSettingActivity opens this screen with a plain Intent through startActivity and passes no extras, so it needs no adjustment and receives nothing different. What a user will notice is the extra question, and only when the selection and the stored option disagree. The save button itself behaves as before, including when the selection is already the stored one, because re-sending an unchanged choice is a separate matter that nobody needs settled in order to stop losing choices.

The header comment describes how the screen closes after a successful save and is silent about leaving without one. I extend it with a sentence on the new question, since that is now part of how the screen works. The remark that only the value 1 means option 1 moves with the rule to the helper that applies it, and the note about option 0 mapping to 0 goes with the other helper.

Tests should pin the comparison first: stored 0 with option 1 selected asks, stored 1 with option 0 selected asks, stored 0 with option 0 closes directly, and stored 2 with the preselected option 0 also closes directly. Each should run through both btnBack and the system back action. Beyond that, discarding should finish without a request and leave the stored value alone, saving should send the selected number once, the neutral button should keep both the screen and the selection, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * in the other setting screens, initVariables registers the radio listener before fetchData checks
  * the current option, so that first check already shows its preview. Nothing is stored locally
  * until the server replies with code 200. Then the user object is updated, a getUserInfo
- * MessageEvent goes out on EventBus, and the screen closes.
+ * MessageEvent goes out on EventBus, and the screen closes. Going back while the selected option
+ * differs from the saved one asks first whether to save it, discard it or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.R
@@ -29,11 +31,20 @@
 
 class HandRefreshSettingActivity : BaseViewBindActivity<ActivityHandRefreshSettingBinding>() {
 
+    // Kept so that it can be dismissed together with the screen.
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityHandRefreshSettingBinding.inflate(inflater)
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (hasUnsavedChoice()) {
+                showUnsavedChoiceDialog()
+            } else {
+                finish()
+            }
+        }
         binding.tvTitle.text = "群抢单排版模式"
         binding.btnSave.setOnClickListener { save() }
         initVariables()
@@ -81,10 +92,34 @@
     }
 
     /**
-     * Only the value 1 selects option 1; 0 or any other number selects option 0.
-     */
+     * The option held by the user object. Only the value 1 means option 1; 0 or any other number
+     * means option 0.
+     */
+    private fun savedOption(): Int {
+        return if (GlobalVariables.user.hand_refresh_group_order == 1) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The option picked on screen. Only option 0 maps to 0; any other checked id maps to 1.
+     */
+    private fun selectedOption(): Int {
+        return if (binding.rgSetting.checkedRadioButtonId == R.id.rb_hand_refresh_0) {
+            0
+        } else {
+            1
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedOption() != savedOption()
+    }
+
     private fun loadHandRefreshStatus() {
-        if (GlobalVariables.user.hand_refresh_group_order == 1) {
+        if (savedOption() == 1) {
             binding.rgSetting.check(R.id.rb_hand_refresh_1)
         } else {
             binding.rgSetting.check(R.id.rb_hand_refresh_0)
@@ -92,12 +127,7 @@
     }
 
     private fun save() {
-        // Only option 0 maps to 0; any other checked id maps to 1.
-        val hand_refresh_group_order = if (binding.rgSetting.checkedRadioButtonId == R.id.rb_hand_refresh_0) {
-            0
-        } else {
-            1
-        }
+        val hand_refresh_group_order = selectedOption()
         OkHttpUtils
             .post()
             .url(UrlConstants.SET_REFRESH_GROUP_ORDER)
@@ -139,4 +169,34 @@
             })
     }
 
+    /**
+     * Saving from here takes the same path as the save button, so the screen closes only after the
+     * server has accepted the choice.
+     */
+    private fun showUnsavedChoiceDialog() {
+        if (unsavedChoiceDialog?.isShowing == true) {
+            return
+        }
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("排版模式已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
+        super.onDestroy()
+    }
+
 }
